When a MobTask fails to start, its mark stays taken. This happens if the executor rejects it, or if the same task object is executed a second time. isRunning keeps answering true, the status stays at 1, and later requests under that mark only join a task that never reports. A failed start should give the mark back and leave an accurate status. The caller should still see the failure.

Today execute registers the task under its mark in RUNNING_TASKS and sets the status to 1 before it calls super.execute(args). Only onPostExecute ever removes the entry. If super.execute throws, nothing undoes the registration. That can happen when the executor rejects the work, or when an already started task object is executed again, which the async task base class probably refuses with an IllegalStateException. The mark then stays in the map for the life of the process with status 1. Several callers first ask MobTask.isRunning(mark) and, when it is true, only attach a listener instead of starting new work. So one failed start can silence that operation for good.

The fix is a try around super.execute that catches RuntimeException, restores the map and rethrows the same exception. Rethrowing keeps what callers see today: they already get this exception, and only the stale state goes away.

Restoring has to be careful, because put may have replaced another entry. That happens when this very task is executed again while it still runs, or when a caller creates a second task for a mark that is already busy. So I keep the value returned by put. On failure, if the map still points at this task, I put the previous task back, or remove the entry when there was none. I could simply remove the entry, but that would orphan a task that is really still running, and its listeners could no longer be joined.

The status follows the same rule. If a previous task still holds the mark, the 1 just written is true, so it stays. Otherwise the status becomes 2, the value this class already uses for failure. I also update the class comment and the execute comment so they describe this.

Edge cases and examples. Suppose the executor rejects a fresh task while no task holds the mark. Today isRunning(mark) stays true and the status stays 1 forever. After the fix, isRunning(mark) is false, the status is 2, and the caller still gets the RejectedExecutionException. Now suppose a finished task is executed a second time. Today the mark is re-registered with nothing behind it. After the fix the entry is removed again and the status becomes 2. When a running task is executed a second time, previous is the task itself, so the map is left as it is and the status stays 1.

There is no race with the previous task finishing between put and catch. onPostExecute and execute both probably run on the main thread, so they cannot interleave. Errors other than RuntimeException are not caught, since super.execute is not expected to throw them. A test should pin down three things: a rejected start frees the mark, a second execute of a finished task leaves isRunning false, and a second execute of a running task keeps it attachable.

@@ -21,7 +21,8 @@
  * <p>
  * The operation is the service's method of that name whose parameters the arguments fit. The
  * mark's status goes to 1 when the task starts, then to 0, or to 2 when the operation threw, when
- * no such operation exists, or when the handler failed.
+ * no such operation exists, or when the handler failed. A task that cannot be started at all
+ * gives its mark back at once (see execute) and no listener is told.
  */
 public class MobTask extends RunAsyncTask<Object, Void, Object> {
 
@@ -81,15 +82,34 @@
     }
 
     /**
-     * Starts the operation on the service; args are its arguments in order.
+     * Starts the operation on the service; args are its arguments in order. When the task cannot
+     * be started, the mark goes back to the task that held it before, if any; otherwise it is
+     * freed and its status set to 2. The failure is then rethrown.
      */
     public void execute(IService service, Object... args) {
         this.service = service;
+        MobTask previous;
         synchronized (RUNNING_TASKS) {
-            RUNNING_TASKS.put(taskMark, this);
+            previous = RUNNING_TASKS.put(taskMark, this);
         }
         taskMark.setTaskStatus(1);
-        super.execute(args);
+        try {
+            super.execute(args);
+        } catch (RuntimeException e) {
+            synchronized (RUNNING_TASKS) {
+                if (RUNNING_TASKS.get(taskMark) == this) {
+                    if (previous != null) {
+                        RUNNING_TASKS.put(taskMark, previous);
+                    } else {
+                        RUNNING_TASKS.remove(taskMark);
+                    }
+                }
+            }
+            if (previous == null) {
+                taskMark.setTaskStatus(2);
+            }
+            throw e;
+        }
     }
 
     @Override
